The profile page decides whether the loot and turntable rows are shown in two places, and the two rules disagree. Suppose a user is not VIP with KEY_VERIFY set when the view is built, and later becomes VIP. The turntable row then appears but the loot row stays hidden. Every login-gated row also repeats the same logged-in check and login-flow fallback, and the user-center URL is built twice. The page needs one visibility rule for both rows and one way to gate rows on login, without changing what any row opens.

Two methods in this fragment control the same pair of rows, layoutMyJp and layoutTrophy. initView hides both when KEY_IVV is 1, or when the VIP level is 0 or below and KEY_VERIFY is not 0; otherwise it shows both. refreshEntryViews runs at the end of initView and again on every successful refreshUserInfo, and it applies its own version of that rule. When KEY_IVV is not 1 and the user is VIP, it shows layoutMyJp and returns early, so layoutTrophy is never touched on that path. Its own javadoc states the difference openly: a VIP user only gets layoutMyJp shown, and layoutTrophy keeps whatever visibility it already had.

Because of that early return, the visible result depends on history rather than on the current state. Take KEY_IVV 0 and KEY_VERIFY 1 with a non-VIP user when initView runs. The condition in initView is true, so both rows get 8. Later the user becomes VIP at level 2 and refreshUserInfo calls refreshEntryViews. It sets layoutMyJp to 0 and returns, so layoutTrophy stays at 8. A user who was already VIP at level 2 when the view was built sees both rows at 0. Two users in the same state end up with different rows. That is the gap I want to close: the same inputs should give the same rows, whatever order things happened in.

I am making initView the reference rule, not the other way round. initView always treats the two rows as a pair, and so does the non-VIP branch of refreshEntryViews (KEY_VERIFY 0 shows both, everything else hides both). The VIP branch is the only one that splits them, and it does so by omission, not by setting layoutTrophy to some deliberate value. So the rule becomes: hide both when KEY_IVV is 1, otherwise show both while the user is VIP or KEY_VERIFY is 0, and hide both in every other case. Under the new code, the example above gives 0 for both rows after the refresh. With KEY_IVV 1 the result is 8 for both, in initView and in every refresh alike, which matches today.

The condition "VIP above 0, or KEY_VERIFY equal to 0" also decides whether the user-center click opens its web page. Today that listener checks the VIP level first and then KEY_VERIFY, in two branches that make the same call. I am putting that predicate in one private method, gatedEntriesAllowed. The visibility helper, applyGatedRowVisibility, combines it with the KEY_IVV check and writes one value to both rows. The user-center listener uses the predicate alone, so clicking still ignores KEY_IVV exactly as it does now. initView keeps its log line and then calls the helper. refreshEntryViews calls the same helper where its branching block is today, so its javadoc and the comment about the VIP-only case are rewritten to describe the shared rule.

The second weakness is the copy-pasted login gate. Every row except settings wraps its action in the same steps: check StartupHelper.isLoggedIn, run the action, otherwise call StartupHelper.launch with the fragment's context. Twenty anonymous listeners repeat this, including the exchange and user-center ones built in refreshEntryViews. A comment on the young-mode listener even describes the pattern in prose because the code cannot express it. I am adding one private abstract inner class, LoginGatedClick, that implements View.OnClickListener. Its final onClick performs the check, calls onLoggedInClick when the user is logged in, and starts the login flow otherwise.

Each row then keeps only its own action inside onLoggedInClick. The class is non-static, so the fallback can reach UserFragment.this.getContext() just as each listener does now. The login state is still read at click time, not when the listener is built, which keeps today's behaviour when the user logs in or out without the view being rebuilt.

I considered a small method that takes a Runnable and returns a listener. That would force the exchange listener's early return and the coins listener's local variable into a different shape, and it would drop the View argument. An abstract base listener keeps the anonymous-class style the file already uses throughout. Each body can stay almost verbatim, including the row comments about the web entry arguments, the help page URL, the coins date stamp and the charge tab event. The settings row stays a plain View.OnClickListener, since it is the one row that opens without the check.

The exchange listener needs the most care. When logged in, a non-null and non-empty mobile number posts an EmptyBean and returns; otherwise it shows LinkPhoneDialog in the child fragment manager; when logged out it starts the login flow. Inside onLoggedInClick, the return ends only that method. The dialog branch is reached exactly when it is reached today, and the logged-out case is handled by the base class before the body runs. I am rewording its comment so it no longer claims that the body handles logged-out users.

The user-center URL is built in two places from the same concatenation. refreshEntryViews builds it once per call and captures it in the user-center listener, to which the click handler appends "&tag=2". initView builds an identical string into a local named entryUrl that nothing in initView reads. I am moving the concatenation into buildUserCenterUrl, keeping the same parts in the same order, including the fixed appversion, and dropping the unread local in initView. refreshEntryViews still builds the string once per call and captures it, so the URL still reflects the token and id current at the last refresh, as it does now. Building it at click time instead would be a separate behaviour change, and I am not making it.

Other classes are not affected. The fragment is still created through newInstance and refreshed through the public refreshUserInfo, which the main activity calls. Neither signature changes, and refreshUserInfo still ends in refreshEntryViews. Every navigation target, title string, URL and trailing integer passed to WebViewActivity.start stays as it is. The same holds for the ChangeInfoActivity request code 1 and the WelfareCodeActivity type 2.

There is one intended visible difference: a VIP user whose layoutTrophy was hidden earlier now sees it after the next refresh. Nothing is stored and nothing is sent to a server differently.

Some details need checking. initView still applies the visibility once and then again through refreshEntryViews at its end, and because both calls use the same helper they cannot disagree. The double write is harmless. The helper writes both rows on every path, so no row is left with a stale value. The ternary in applyGatedRowVisibility is parenthesised, though Java precedence already evaluates the KEY_IVV and predicate check before the choice between 0 and 8. The base class must stay non-static so that the anonymous subclasses created in instance methods get the fragment as their outer instance.

A test should cover the visibility table over KEY_IVV, VIP level and KEY_VERIFY. It should include the sequence that exposed the problem: non-VIP with KEY_VERIFY 1 at initView, then VIP 2 at refresh, expecting both rows visible, and KEY_IVV 1 hiding both whatever the VIP level. For the listeners, a logged-out click on any gated row should call the login flow and not the target, a logged-in click should reach the target, and the settings row should open in both states. The exchange row should post an event when a mobile number is present, and show the dialog when the number is null or empty.

@@ -80,83 +80,77 @@
    }
 
    /**
+    * Builds the user-center entry URL: the user-center base URL, then
+    * "?token=<token>&appid=<app_id>&appversion=...&channel=<vendor>&uid=<id>". The token and id
+    * are read at the moment of the call.
+    */
+   private final String buildUserCenterUrl() {
+      return ApiClient.urlConfig.getUserCenterUrl() + "?token=" + UserUtils.getToken() + "&appid=" + this.getResources().getString(R.string.app_id) + "&appversion=1.6.7&channel=" + AppPrefs.getVendor() + "&uid=" + UserUtils.getId();
+   }
+
+   /**
+    * True for VIP users, and for non-VIP users while KEY_VERIFY is 0. It decides whether the
+    * user-center page opens and, together with KEY_IVV, whether the two gated rows are shown.
+    */
+   private final boolean gatedEntriesAllowed() {
+      return UserUtils.getVip() > 0 || SpUtils.getInstance().getInt("KEY_VERIFY", 0) == 0;
+   }
+
+   /**
+    * The single visibility rule for layoutMyJp and layoutTrophy, used by initView and by every
+    * refreshEntryViews. KEY_IVV 1 hides both rows. Otherwise both are shown while
+    * gatedEntriesAllowed is true and both are hidden when it is false, so the rows always move
+    * together. For example, KEY_IVV 0, VIP 0 and KEY_VERIFY 1 hides both; the values 0 and 8 are
+    * View.VISIBLE and View.GONE.
+    */
+   private final void applyGatedRowVisibility() {
+      int visibility = (SpUtils.getInstance().getInt("KEY_IVV") != 1 && this.gatedEntriesAllowed()) ? 0 : 8;
+      ((FragmentUserNewBinding)this.getBinding()).layoutMyJp.setVisibility(visibility);
+      ((FragmentUserNewBinding)this.getBinding()).layoutTrophy.setVisibility(visibility);
+   }
+
+   /**
     * Called at the end of initView and on every successful refreshUserInfo, so the exchange and
     * user-center listeners are replaced each time. The URL therefore picks up the current token
-    * and id. Row visibility follows the same KEY_IVV, VIP and KEY_VERIFY rule as initView, with
-    * one difference: a VIP user only gets layoutMyJp shown, and layoutTrophy keeps whatever
-    * visibility it already had.
+    * and id. Row visibility goes through applyGatedRowVisibility, the same rule initView uses, so
+    * a VIP user gets both layoutMyJp and layoutTrophy shown.
     */
    private final void refreshEntryViews() {
-      // Built once per call and captured by the user-center listener. Its shape is the user-center
-      // base URL, then "?token=<token>&appid=<app_id>&appversion=...&channel=<vendor>&uid=<id>";
+      // Built once per call through buildUserCenterUrl and captured by the user-center listener;
       // the click handler appends "&tag=2".
-      final String entryUrl = ApiClient.urlConfig.getUserCenterUrl() + "?token=" + UserUtils.getToken() + "&appid=" + this.getResources().getString(R.string.app_id) + "&appversion=1.6.7&channel=" + AppPrefs.getVendor() + "&uid=" + UserUtils.getId();
-      ((FragmentUserNewBinding)this.getBinding()).layoutExchange.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // A logged-in user with a non-empty mobile number posts an EmptyBean on the EventBus
-            // and returns. A null or empty number falls through to the phone-linking dialog. A
-            // logged-out user is sent to the login flow.
-            if (StartupHelper.isLoggedIn()) {
-               if (UserUtils.getMobile() != null) {
-                  CharSequence mobile = UserUtils.getMobile();
-                  if (mobile.length() != 0) {
-                     EventBus.getDefault().post(new EmptyBean());
-                     return;
-                  }
+      final String entryUrl = this.buildUserCenterUrl();
+      ((FragmentUserNewBinding)this.getBinding()).layoutExchange.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // A non-empty mobile number posts an EmptyBean on the EventBus and returns. A null or
+            // empty number falls through to the phone-linking dialog. A logged-out click never
+            // gets here; LoginGatedClick starts the login flow instead.
+            if (UserUtils.getMobile() != null) {
+               CharSequence mobile = UserUtils.getMobile();
+               if (mobile.length() != 0) {
+                  EventBus.getDefault().post(new EmptyBean());
+                  return;
                }
-
-               // Shown in the child fragment manager under the tag "LinkPhoneDialog", so it stays
-               // tied to this fragment's lifecycle.
-               LinkPhoneDialog dialog = LinkPhoneDialog.newInstance("请先绑定手机号，方便兑换奖品时与您联系");
-               dialog.show(UserFragment.this.getChildFragmentManager(), "LinkPhoneDialog");
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutUserCenter.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // The web page opens for VIP users, or for non-VIP users while KEY_VERIFY is 0. A
-               // logged-in non-VIP user with any other KEY_VERIFY value gets no response to the
-               // click.
-               if (UserUtils.getVip() > 0) {
-                  WebViewActivity.start(UserFragment.this.getContext(), "", entryUrl + "&tag=2", 999);
-               } else if (SpUtils.getInstance().getInt("KEY_VERIFY", 0) == 0) {
-                  WebViewActivity.start(UserFragment.this.getContext(), "", entryUrl + "&tag=2", 999);
-               }
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      LinearLayout layout;
-      // When KEY_IVV is 1, both rows are hidden. Otherwise VIP > 0 shows layoutMyJp, and
-      // KEY_VERIFY == 0 shows both rows. For example, KEY_IVV 0, VIP 0 and KEY_VERIFY 1 reaches
-      // the bottom and hides both; the values 0 and 8 are View.VISIBLE and View.GONE.
-      if (SpUtils.getInstance().getInt("KEY_IVV") != 1) {
-         if (UserUtils.getVip() > 0) {
-            layout = ((FragmentUserNewBinding)this.getBinding()).layoutMyJp;
-            layout.setVisibility(0);
-            return;
-         }
-
-         if (SpUtils.getInstance().getInt("KEY_VERIFY", 0) == 0) {
-            ((FragmentUserNewBinding)this.getBinding()).layoutMyJp.setVisibility(0);
-            LinearLayout trophyLayout = ((FragmentUserNewBinding)this.getBinding()).layoutTrophy;
-            trophyLayout.setVisibility(0);
-            return;
-         }
-      }
-
-      layout = ((FragmentUserNewBinding)this.getBinding()).layoutMyJp;
-      layout.setVisibility(8);
-      layout = ((FragmentUserNewBinding)this.getBinding()).layoutTrophy;
-      layout.setVisibility(8);
+            }
+
+            // Shown in the child fragment manager under the tag "LinkPhoneDialog", so it stays
+            // tied to this fragment's lifecycle.
+            LinkPhoneDialog dialog = LinkPhoneDialog.newInstance("请先绑定手机号，方便兑换奖品时与您联系");
+            dialog.show(UserFragment.this.getChildFragmentManager(), "LinkPhoneDialog");
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutUserCenter.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // The web page opens for VIP users, or for non-VIP users while KEY_VERIFY is 0. A
+            // logged-in non-VIP user with any other KEY_VERIFY value gets no response to the
+            // click. KEY_IVV plays no part here.
+            if (UserFragment.this.gatedEntriesAllowed()) {
+               WebViewActivity.start(UserFragment.this.getContext(), "", entryUrl + "&tag=2", 999);
+            }
+         }
+      }));
+      this.applyGatedRowVisibility();
    }
 
    @Override
@@ -311,207 +305,120 @@
       // during that call, the guard there already passes.
       this.initialized = true;
       ((UserPresenter)this.getPresenter()).checkLoginAndUnread();
-      ((FragmentUserNewBinding)this.getBinding()).layoutYoungMode.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         // Nearly every row below follows this pattern: when logged in, open the target; otherwise
-         // StartupHelper.launch starts the login flow. The settings row is the only one that opens
-         // without the check.
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               YoungModeActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
+      ((FragmentUserNewBinding)this.getBinding()).layoutYoungMode.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         // Every row below except settings is a LoginGatedClick: a logged-in click runs
+         // onLoggedInClick, a logged-out click starts the login flow through StartupHelper.launch.
+         // The settings row is the only one that opens without the check.
+         @Override
+         public final void onLoggedInClick(View view) {
+            YoungModeActivity.start(UserFragment.this.getContext());
          }
       }));
       LogUtil.logDebug("SPUtils.getInstance().getInt(Constants.KEY_IVV) -> " + SpUtils.getInstance().getInt("KEY_IVV"));
-      // Parsed as KEY_IVV == 1 || (VIP <= 0 && KEY_VERIFY != 0). For example, KEY_IVV 0 and VIP 2
-      // shows both rows, while KEY_IVV 0, VIP 0 and KEY_VERIFY 1 hides both. refreshEntryViews at
-      // the end of this method applies its own version of the rule again.
-      if (SpUtils.getInstance().getInt("KEY_IVV") == 1 || UserUtils.getVip() <= 0 && SpUtils.getInstance().getInt("KEY_VERIFY", 0) != 0) {
-         LinearLayout layout = ((FragmentUserNewBinding)this.getBinding()).layoutTrophy;
-         layout.setVisibility(8);
-         layout = ((FragmentUserNewBinding)this.getBinding()).layoutMyJp;
-         layout.setVisibility(8);
-      } else {
-         LinearLayout layout = ((FragmentUserNewBinding)this.getBinding()).layoutTrophy;
-         layout.setVisibility(0);
-         layout = ((FragmentUserNewBinding)this.getBinding()).layoutMyJp;
-         layout.setVisibility(0);
-      }
-
-      ((FragmentUserNewBinding)this.getBinding()).layoutTrophy.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // Each web entry passes a page title, a URL built from the configured base URL and
-               // its own integer as the last argument to WebViewActivity.start.
-               WebViewActivity.start(UserFragment.this.getContext(), "战利品", ApiClient.urlConfig.getBaseUrl() + "inappweb/task_web_new/?system=android#/collect", 8);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutHelp.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // The help page URL comes from the preset configuration held by AppPrefs rather
-               // than from the base URL.
-               WebViewActivity.start(UserFragment.this.getContext(), "联系客服及常用帮助", AppPrefs.getPreset().getFaqurl(), 88);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      String entryUrl = ApiClient.urlConfig.getUserCenterUrl() + "?token=" + UserUtils.getToken() + "&appid=" + this.getResources().getString(R.string.app_id) + "&appversion=1.6.7&channel=" + AppPrefs.getVendor() + "&uid=" + UserUtils.getId();
-      ((FragmentUserNewBinding)this.getBinding()).avatarFrame.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // Started from the fragment with request code 1, so the result comes back to this
-               // fragment's onActivityResult. The avatar and the username both open this screen.
-               ChangeInfoActivity.start(UserFragment.this, 1);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).tvUsername.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               ChangeInfoActivity.start(UserFragment.this, 1);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutMyJp.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               WebViewActivity.start(UserFragment.this.getContext(), "我的转转乐", ApiClient.urlConfig.getBaseUrl() + "inappweb/webjp/?system=android", 14);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).tvVipType.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               WebViewActivity.start(UserFragment.this.getContext(), "贵族权益", ApiClient.urlConfig.getBaseUrl() + "inappweb/webvip/?system=android", 13);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutSynthetize.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               SynthetizeChoiceActivity.launch(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutPrize.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               PrizeActivity.Starter starter = PrizeActivity.STARTER;
-               Context context = UserFragment.this.getContext();
-               starter.start(context);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutMessage.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               MsgCenterActivity.Companion starter = MsgCenterActivity.Companion;
-               Context context = UserFragment.this.getContext();
-               starter.start(context);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutCoins.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // Stores the current day as a yyyy-MM-dd string, formatted with the China locale,
-               // through setExpireShownToday before the coins screen opens.
-               String day = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date());
-               AppPrefs.setExpireShownToday(day);
-               MyCoinsActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutCharge.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // Posts a MainTabHolder event for the CHARGE tab on the EventBus instead of
-               // starting an activity here.
-               EventBus.getDefault().post(new MainTabHolder(MainTabHolder.TabType.CHARGE));
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutGameRecord.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               GameRecordActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutSuggest.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               GamerSuggestActivity.Companion starter = GamerSuggestActivity.companion;
-               Context context = UserFragment.this.getContext();
-               starter.start(context);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutAddress.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               AddressManagerActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
+      // For example, KEY_IVV 0 and VIP 2 shows both rows, while KEY_IVV 0, VIP 0 and KEY_VERIFY 1
+      // hides both. refreshEntryViews at the end of this method applies the same rule again.
+      this.applyGatedRowVisibility();
+
+      ((FragmentUserNewBinding)this.getBinding()).layoutTrophy.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // Each web entry passes a page title, a URL built from the configured base URL and
+            // its own integer as the last argument to WebViewActivity.start.
+            WebViewActivity.start(UserFragment.this.getContext(), "战利品", ApiClient.urlConfig.getBaseUrl() + "inappweb/task_web_new/?system=android#/collect", 8);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutHelp.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // The help page URL comes from the preset configuration held by AppPrefs rather
+            // than from the base URL.
+            WebViewActivity.start(UserFragment.this.getContext(), "联系客服及常用帮助", AppPrefs.getPreset().getFaqurl(), 88);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).avatarFrame.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // Started from the fragment with request code 1, so the result comes back to this
+            // fragment's onActivityResult. The avatar and the username both open this screen.
+            ChangeInfoActivity.start(UserFragment.this, 1);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).tvUsername.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            ChangeInfoActivity.start(UserFragment.this, 1);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutMyJp.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            WebViewActivity.start(UserFragment.this.getContext(), "我的转转乐", ApiClient.urlConfig.getBaseUrl() + "inappweb/webjp/?system=android", 14);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).tvVipType.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            WebViewActivity.start(UserFragment.this.getContext(), "贵族权益", ApiClient.urlConfig.getBaseUrl() + "inappweb/webvip/?system=android", 13);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutSynthetize.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            SynthetizeChoiceActivity.launch(UserFragment.this.getContext());
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutPrize.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            PrizeActivity.Starter starter = PrizeActivity.STARTER;
+            Context context = UserFragment.this.getContext();
+            starter.start(context);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutMessage.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            MsgCenterActivity.Companion starter = MsgCenterActivity.Companion;
+            Context context = UserFragment.this.getContext();
+            starter.start(context);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutCoins.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // Stores the current day as a yyyy-MM-dd string, formatted with the China locale,
+            // through setExpireShownToday before the coins screen opens.
+            String day = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date());
+            AppPrefs.setExpireShownToday(day);
+            MyCoinsActivity.start(UserFragment.this.getContext());
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutCharge.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // Posts a MainTabHolder event for the CHARGE tab on the EventBus instead of
+            // starting an activity here.
+            EventBus.getDefault().post(new MainTabHolder(MainTabHolder.TabType.CHARGE));
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutGameRecord.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            GameRecordActivity.start(UserFragment.this.getContext());
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutSuggest.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            GamerSuggestActivity.Companion starter = GamerSuggestActivity.companion;
+            Context context = UserFragment.this.getContext();
+            starter.start(context);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutAddress.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            AddressManagerActivity.start(UserFragment.this.getContext());
          }
       }));
       ((FragmentUserNewBinding)this.getBinding()).layoutSettings.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -520,39 +427,24 @@
             SettingsActivity.start(UserFragment.this.getContext());
          }
       }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutWelfareCode.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               // The welfare-code row passes type 2; the plain welfare row below uses the start
-               // overload without a type.
-               WelfareCodeActivity.startWithType(UserFragment.this.getContext(), 2);
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutWelfare.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               WelfareCodeActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
-         }
-      }));
-      ((FragmentUserNewBinding)this.getBinding()).layoutTicket.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (StartupHelper.isLoggedIn()) {
-               MyTicketActivity.start(UserFragment.this.getContext());
-            } else {
-               StartupHelper.launch(UserFragment.this.getContext());
-            }
-
+      ((FragmentUserNewBinding)this.getBinding()).layoutWelfareCode.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            // The welfare-code row passes type 2; the plain welfare row below uses the start
+            // overload without a type.
+            WelfareCodeActivity.startWithType(UserFragment.this.getContext(), 2);
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutWelfare.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            WelfareCodeActivity.start(UserFragment.this.getContext());
+         }
+      }));
+      ((FragmentUserNewBinding)this.getBinding()).layoutTicket.setOnClickListener((View.OnClickListener)(new UserFragment.LoginGatedClick() {
+         @Override
+         public final void onLoggedInClick(View view) {
+            MyTicketActivity.start(UserFragment.this.getContext());
          }
       }));
       // Applies the VIP and verify-dependent row visibility and sets the exchange and user-center
@@ -600,6 +492,25 @@
    }
 
    /**
+    * Base listener for entry rows that need a logged-in user. The login state is read at click
+    * time: a logged-in click runs onLoggedInClick, a logged-out click starts the login flow
+    * through StartupHelper.launch and never reaches onLoggedInClick.
+    */
+   private abstract class LoginGatedClick implements View.OnClickListener {
+      @Override
+      public final void onClick(View view) {
+         if (StartupHelper.isLoggedIn()) {
+            this.onLoggedInClick(view);
+         } else {
+            StartupHelper.launch(UserFragment.this.getContext());
+         }
+
+      }
+
+      public abstract void onLoggedInClick(View view);
+   }
+
+   /**
     * The private constructor keeps creation to the static companion instance; create adds no
     * arguments or state to the fragment.
     */
